The seat layout in the stage view is a long if/else chain with one near-identical branch for each user count from one to six. Each branch lists the six seats by hand. The real rule, which is the column spans for each count, is buried in about a hundred lines of repeated setVisibility and setLayoutParams calls. This makes changing a layout or checking it against its documentation slow and easy to get wrong.

The fix should state the span arrangement per count in one readable place. The behaviour must stay exactly the same for every count, including zero, negative counts and counts above six.

Today updateLayout decides, for a given stageUserCount, which of the six seats are visible and how many grid columns each visible seat spans. It does this with six branches. The first handles counts of one or less, and the others test for 2, 3, 4, 5 and 6 exactly. Every branch does the same three things. It hides the seats past the count, gives each visible seat a fresh GridLayout.LayoutParams from createSlotParams with a span, and makes those seats VISIBLE. Only two things change between branches: how many seats are shown and which span each one gets.

Because the data is spread across the control flow, the span pattern is hard to read. The method's javadoc lists 1 as [1], 2 as [2,2], 3 as [2,1,1], 4 as [1,1,1,1], 5 as [1,1,1,1,2] and 6 as all 1. Checking that against the code means scanning each branch and matching slotView numbers to arguments. Changing one arrangement means editing a branch and making sure the hide list still matches the show list. Nothing ties the two together except care.

The fix is to turn the spans into data. I add a static table, SLOT_SPANS_BY_COUNT, where the entry at index n holds the spans for n + 1 users. The length of each entry is the number of seats to show. updateLayout then picks one entry and walks stageUserViews once. A seat whose index falls inside the entry gets params with that span and becomes VISIBLE. Any other seat becomes GONE and is given no new params, which keeps the old behaviour that a hidden seat keeps its previous span.

I considered keeping the branches and only pulling the three repeated steps into a helper that takes the visible count and a span array. That would shorten each branch but keep the six-way dispatch, so the spans would still be spread across a chain. The table puts the whole arrangement in one place, directly under the list of seats it applies to. The loop also has no way to show a seat without giving it params, or to forget to hide one.

Walking stageUserViews instead of naming slotView1 to slotView6 fits how the rest of the class treats seats. The list's own comment says initUserViews fills it once in seat order. As far as I can tell it always holds all six seats, because a missing seat is created rather than skipped. So the list index and the seat number line up just as the fields do. The fields remain, since the click handlers and the empty-stage reset in setStageUsers still use them.

The edge cases need care, because the old chain handles them by where it draws its conditions. The first branch tests stageUserCount <= 1, so zero and negative counts behave like one: seat 0 is shown with span 1 and the rest hidden. I keep that by indexing the table with Math.max(stageUserCount, 1) - 1. That also stays safe for Integer.MIN_VALUE, because the clamp happens before the subtraction.

A count above six matches none of the old branches, so the method does nothing and the previous visibility and params stay. I keep that with an early return when stageUserCount exceeds SLOT_SPANS_BY_COUNT.length, which is 6. Without that guard, the index would run off the end of the table and throw. That would be a new failure that callers do not expect today.

Take a count of 3 as a worked example. Today the third branch hides seats 3 to 5, then gives seats 0, 1 and 2 spans 2, 1 and 1, and makes them visible. Under the new code, the entry at index 2 is {2, 1, 1}. The loop gives seat 0 span 2, seat 1 span 1 and seat 2 span 1, shows all three, and hides seats 3, 4 and 5. The comment in setStageUsers that describes this case, spans 2, 1, 1 with seats 3 to 5 hidden, stays accurate.

A count of 0 is another example. Today it falls into the first branch, hides seats 1 to 5, and shows seat 0 with span 1. setStageUsers then hides seat 0 again and clears its userId. Under the new code the clamp picks the entry at index 0, which is {1}. Seat 0 gets span 1 and is shown, the other five are hidden, and setStageUsers then does the same cleanup as before. A count of 7 returns at once in the new code and falls through every branch in the old one. Either way nothing changes.

There is one small difference in order. The old branches hide the trailing seats before touching the visible ones, and in some branches they set all params before setting any visibility. The loop instead handles each seat completely before moving on to the next. All of these calls only request a layout pass, which happens later, so the order within one call has no visible effect. Params are still applied in seat order, and GridLayout places seats with UNDEFINED starts by child order, not by the order in which their params were set.

A few comments become false and must be mended. The field comment says updateLayout uses the slot fields directly, which is no longer true. It now says the click handlers and the empty-stage reset use the fields, while updateLayout, the binding loop in setStageUsers and getVideoViewAt go through stageUserViews. The setStageUsers comment mentions a "count of 1 or less" branch that no longer exists. I reword it to say that updateLayout treats a count of 0 like a count of 1. The updateLayout javadoc now points at the table, states the clamp for counts of zero or less, and says that larger counts are ignored. The inline note about hidden seats keeping their old span moves into the else arm of the loop.

Nothing public changes. The method's name, parameter and visibility stay the same, and the activity's calls to setStageUsers, getVideoViewAt and setEventListener behave exactly as today. createSlotParams is untouched, so margins and weights are also unchanged.

A test should pin down the spans and visibility of each seat for every count from 0 to 6. It should also cover a negative count, which should match count 1, and a count of 7, which should leave whatever the previous call set. A useful sequence is updateLayout(3) followed by updateLayout(7). All six seats should then keep the visibility and span values from the call with 3, and seats 3 to 5 should still hold whatever params they had before.

A second case should call updateLayout(6) and then updateLayout(2). It should check that seats 2 to 5 are GONE and still hold span 1, which confirms that hidden seats are not given new params.

@@ -28,8 +28,9 @@
 
 
     /**
-     * The seat fields hold indexes 0 to 5 in order. updateLayout and the click handlers use these
-     * fields directly, while setStageUsers and getVideoViewAt go through stageUserViews.
+     * The seat fields hold indexes 0 to 5 in order. The click handlers and the empty-stage reset in
+     * setStageUsers use these fields directly, while updateLayout, the binding loop in
+     * setStageUsers and getVideoViewAt go through stageUserViews.
      */
     private SalonRoomStageUserView slotView1;
     private SalonRoomStageUserView slotView2;
@@ -44,6 +45,20 @@
      * slotIndex passed to the listener.
      */
     private List<SalonRoomStageUserView> stageUserViews = new ArrayList<>();
+
+
+    /**
+     * Column span of each visible seat, in seat order, for a stage of 1 to 6 users; the entry at
+     * index n holds the spans for n + 1 users. Seats beyond the length of an entry are hidden.
+     */
+    private static final int[][] SLOT_SPANS_BY_COUNT = {
+            {1},
+            {2, 2},
+            {2, 1, 1},
+            {1, 1, 1, 1},
+            {1, 1, 1, 1, 2},
+            {1, 1, 1, 1, 1, 1}
+    };
 
 
     public SalonRoomStageView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,8 +109,8 @@
         // Example: with 3 users, seats 0 to 2 are bound, and updateLayout(3) shows them with
         // column spans 2, 1, 1 and hides seats 3 to 5.
         updateLayout(size);
-        // updateLayout(0) falls into its "count of 1 or less" branch and shows seat 0, so seat 0
-        // is hidden again here and its stale userId is dropped.
+        // updateLayout treats a count of 0 like a count of 1 and shows seat 0, so seat 0 is
+        // hidden again here and its stale userId is dropped.
         if (size == 0) {
             slotView1.userId = null;
             slotView1.setVisibility(GONE);
@@ -224,97 +239,30 @@
 
 
     /**
-     * Column spans by count, in seat order: 1 gives [1]; 2 gives [2,2]; 3 gives [2,1,1]; 4 gives
-     * [1,1,1,1]; 5 gives [1,1,1,1,2]; 6 gives all 1. A count above six matches no branch, so the
-     * previous visibility and spans stay. The seats receive GridLayout params, so they are
-     * expected to be children of a GridLayout.
+     * Column spans by count, in seat order, come from SLOT_SPANS_BY_COUNT: 1 gives [1]; 2 gives
+     * [2,2]; 3 gives [2,1,1]; 4 gives [1,1,1,1]; 5 gives [1,1,1,1,2]; 6 gives all 1. Counts of zero
+     * or less are treated as 1. A count above six is ignored, so the previous visibility and spans
+     * stay. The seats receive GridLayout params, so they are expected to be children of a
+     * GridLayout.
      */
     public void updateLayout(int stageUserCount) {
-
-        // Zero and negative counts also take this branch and show seat 0.
-        if (stageUserCount <= 1) {
-
-            // Hidden seats get no new params, so each keeps its previous span until it is shown
-            // again.
-            slotView2.setVisibility(GONE);
-            slotView3.setVisibility(GONE);
-            slotView4.setVisibility(GONE);
-            slotView5.setVisibility(GONE);
-            slotView6.setVisibility(GONE);
-
-            slotView1.setVisibility(VISIBLE);
-            slotView1.setLayoutParams(createSlotParams(1));
-
-        } else if (stageUserCount == 2) {
-
-            slotView3.setVisibility(GONE);
-            slotView4.setVisibility(GONE);
-            slotView5.setVisibility(GONE);
-            slotView6.setVisibility(GONE);
-
-            slotView1.setLayoutParams(createSlotParams(2));
-            slotView2.setLayoutParams(createSlotParams(2));
-
-            slotView1.setVisibility(VISIBLE);
-            slotView2.setVisibility(VISIBLE);
-
-        } else if (stageUserCount == 3) {
-            slotView4.setVisibility(GONE);
-            slotView5.setVisibility(GONE);
-            slotView6.setVisibility(GONE);
-
-            slotView1.setLayoutParams(createSlotParams(2));
-            slotView2.setLayoutParams(createSlotParams(1));
-            slotView3.setLayoutParams(createSlotParams(1));
-
-            slotView1.setVisibility(VISIBLE);
-            slotView2.setVisibility(VISIBLE);
-            slotView3.setVisibility(VISIBLE);
-
-
-        } else if (stageUserCount == 4) {
-            slotView5.setVisibility(GONE);
-            slotView6.setVisibility(GONE);
-
-            slotView1.setLayoutParams(createSlotParams(1));
-            slotView2.setLayoutParams(createSlotParams(1));
-            slotView3.setLayoutParams(createSlotParams(1));
-            slotView4.setLayoutParams(createSlotParams(1));
-
-
-            slotView1.setVisibility(VISIBLE);
-            slotView2.setVisibility(VISIBLE);
-            slotView3.setVisibility(VISIBLE);
-            slotView4.setVisibility(VISIBLE);
-        } else if (stageUserCount == 5) {
-
-            slotView6.setVisibility(GONE);
-
-            slotView1.setLayoutParams(createSlotParams(1));
-            slotView2.setLayoutParams(createSlotParams(1));
-            slotView3.setLayoutParams(createSlotParams(1));
-            slotView4.setLayoutParams(createSlotParams(1));
-            slotView5.setLayoutParams(createSlotParams(2));
-
-            slotView1.setVisibility(VISIBLE);
-            slotView2.setVisibility(VISIBLE);
-            slotView3.setVisibility(VISIBLE);
-            slotView4.setVisibility(VISIBLE);
-            slotView5.setVisibility(VISIBLE);
-        } else if (stageUserCount == 6) {
-            slotView1.setLayoutParams(createSlotParams(1));
-            slotView2.setLayoutParams(createSlotParams(1));
-            slotView3.setLayoutParams(createSlotParams(1));
-            slotView4.setLayoutParams(createSlotParams(1));
-            slotView5.setLayoutParams(createSlotParams(1));
-            slotView6.setLayoutParams(createSlotParams(1));
-
-            slotView1.setVisibility(VISIBLE);
-            slotView2.setVisibility(VISIBLE);
-            slotView3.setVisibility(VISIBLE);
-            slotView4.setVisibility(VISIBLE);
-            slotView5.setVisibility(VISIBLE);
-            slotView6.setVisibility(VISIBLE);
+        if (stageUserCount > SLOT_SPANS_BY_COUNT.length) {
+            return;
+        }
+
+        // Zero and negative counts use the spans for a single user and show seat 0.
+        int[] spans = SLOT_SPANS_BY_COUNT[Math.max(stageUserCount, 1) - 1];
+
+        for (int i = 0; i < stageUserViews.size(); i++) {
+            SalonRoomStageUserView slotView = stageUserViews.get(i);
+            if (i < spans.length) {
+                slotView.setLayoutParams(createSlotParams(spans[i]));
+                slotView.setVisibility(VISIBLE);
+            } else {
+                // Hidden seats get no new params, so each keeps its previous span until it is
+                // shown again.
+                slotView.setVisibility(GONE);
+            }
         }
 
     }
